Saving to shared storage can fail and still leave something behind. When the MediaStore output stream cannot be opened, image, video and download saves publish an empty item and report success, and the download is even announced. If the source file of a download is missing, its pending row stays. A failed PNG encode is ignored. Below Android 10, an interrupted copy leaves a truncated file in Downloads and loses the older file of that name. A save should either complete or throw, leaving no new entry or partial file and keeping the older file.

Three places write a payload into a freshly inserted MediaStore row: `saveToDownloads`, `insertMedia` and `insertVideo`. Each one opens the stream, copies the bytes, deletes the row on some failures and then clears `IS_PENDING`. Each has its own version of that sequence, and each version misses some failures. A fourth path, `copyToDownloads`, writes a plain file and does no cleanup at all.

The most serious gap is the null stream. `openOutputStream` may return null, and `saveToDownloads` and `insertVideo` both use `?.use`, so the copy is simply skipped. `insertMedia` has an explicit null check that does `return@use`, which has the same effect. After that, all three go on to set `IS_PENDING` to 0 on Android 10 and later, so an entry with no content becomes visible to other apps.

The caller cannot detect this. Suppose `saveToDownloads` is called with the name "report.pdf" and the resolver returns null for the stream. Today no byte is copied, the row is updated to `IS_PENDING` 0, `notifyFileDownloaded` runs and `itemUri` is returned as if the download existed. With the new behaviour an `IOException` is thrown, the row is deleted and the notifier is never reached.

The second gap is where the `try` stands in `saveToDownloads`. It encloses only `copyTo`, while `FileInputStream(src)` is opened outside it. If `internalPath` points to a file that no longer exists, the constructor throws `FileNotFoundException` after the row has been inserted with `IS_PENDING` 1, and nothing removes that row. The same exception should still reach the caller, but the row has to go first. `insertMedia` has a similar hole, because an exception from `openOutputStream` itself is raised before its inner `try` begins.

The update that publishes the row is also outside every `try`. If the resolver throws there, the row stays pending with a full payload that nobody will publish. From the caller's point of view the save has failed, so I treat this step like the copy: delete the row and rethrow. In the download and video paths the source is a separate file that these lines only read, so a retry remains possible.

I could patch each of the three blocks separately, but they have already drifted apart, and that is how the gaps differ from one method to the next. One private function, `writeInsertedRow`, can own everything between the insert and the published row. It takes the `Uri` and a lambda that writes to an `OutputStream`, which is exactly the shape of the `compress` parameter that `insertMedia` already passes around. The inserts stay in their methods, because the columns and collections differ.

The order inside `writeInsertedRow` matters. The stream must be closed before `IS_PENDING` is cleared, because closing can fail too and a published row should hold the complete payload. So `use` finishes first and the update follows, both within the same `try`. The update stays behind the `Build.VERSION_CODES.Q` check, which the image and video paths already have. `saveToDownloads` has no such check around its own update, but it returns early below that version, so the check changes nothing for it.

For the cleanup itself I wrap the delete in `kotlin.runCatching`. The present catch blocks call `delete` directly, so a resolver that fails twice would replace the useful exception with the one from the cleanup. The caller should see why the save failed. I keep catching `Exception`, as the present blocks do. That also covers a cancellation exception if one surfaces inside the block, and it is rethrown like any other.

`saveBitmapAsPng` needs its own correction. `Bitmap.compress` reports failure through its Boolean result, and the lambda drops that result, so a failed encode looks like a finished write. If `compress` returns false, the row is published today with whatever bytes reached the stream. Throwing an `IOException` from the lambda sends this case through the same cleanup as a failed copy, and callers now get an exception where they used to get a `Track`.

`copyToDownloads` has no row to delete, but it has the same kind of defect. `copyTo` with `overwrite = true` removes the existing target before it starts copying. Take an old "report.pdf" in Downloads and a new 10 MB file for which the storage runs out after 4 MB. Today the old file is gone and a 4 MB fragment carries its name. Afterwards the old file is untouched, the fragment is removed and the `IOException` still reaches the caller.

Simply deleting `dest` in a catch block would be wrong. If the source is missing, `copyTo` throws before it touches the target, and such a cleanup would delete an older file that is still good. So I copy to a sibling with a random name ending in ".part" and rename it to `dest` only when all the bytes are there. I derive the sibling from `dest.parentFile`, so that the rename stays within one directory and `copyTo` still creates any missing parent. `renameTo` returns false instead of throwing, so that result has to be checked.

On Android a rename replaces an existing regular file, so a second save under the same name still overwrites the first, and the method still returns `Uri.fromFile(dest)`. For a short time a ".part" file is visible in Downloads. If the process is killed in the middle of the copy, that file remains, but it no longer passes for the finished document.

No signature changes. `TrimExporter` holds a `ChannelMetaSource` and `VideoEditorScreen` takes one as a parameter, and both compile as before. `insertVideo` has an inferred return type, which is `Unit` now and remains `Unit` when the helper call is its last expression. What callers can notice is the `IOException` in cases that used to pass silently, so it still has to be checked that they handle a failed save. The header comment also needs new wording, since it says that the row is deleted only if the copy throws.

Tests should use a content provider whose stream can be null, can throw on open and can fail during a write. For each of the three row-based saves, they should assert that the exception arrives, that the row is deleted and that no update to `IS_PENDING` 0 happens. For `saveToDownloads`, a missing source should give `FileNotFoundException`, no remaining row and no notification. For `copyToDownloads`, one test should fail the copy over an existing file and compare that file's content, and another should confirm that a successful save replaces it and leaves no ".part" file.

@@ -4,8 +4,10 @@
  * MediaStore collections. resolveAttachment is the main path: resolveUri copies a content uri into
  * a selected_<UUID> file under the documents cache dir, then each AttachmentType branch rewrites
  * or measures that copy (audio brand patch, JPEG re-encode, duration, dimensions). MediaStore
- * writes insert a row with IS_PENDING=1 on Android 10+, stream the bytes, delete the row if the
- * copy throws, then clear IS_PENDING. createVideoUri and finalizeVideo split that sequence, so a
+ * writes insert a row with IS_PENDING=1 on Android 10+, stream the bytes, then clear IS_PENDING;
+ * the row is deleted if the stream cannot be opened or if any step after the insert throws. Below
+ * Android 10 downloads are copied to a .part file that is renamed once it is complete.
+ * createVideoUri and finalizeVideo split the MediaStore sequence, so a
  * caller that writes through the returned descriptor must then call finalizeVideo. observeValidity
  * re-checks a cached copy each time the repository reports a matching name.
  */
@@ -203,7 +205,11 @@
     suspend fun saveBitmapAsPng(bitmap: Bitmap): Track {
         // PNG quality 100; insertMedia supplies the stream, the MediaStore row and the Track.
         return insertMedia { stream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // compress reports a failed encode only through its result; throwing here makes
+            // insertMedia drop the row instead of publishing a broken image.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Не удалось сохранить изображение в PNG")
+            }
         }
     }
 
@@ -234,22 +240,10 @@
         }
         val itemUri = cr.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             ?: throw IllegalAccessError()
-        cr.openOutputStream(itemUri)?.use { out ->
-            FileInputStream(src).use {
-                try {
-                    it.copyTo(out)
-                } catch (e: Exception) {
-                    // Removes the half-written row before rethrowing, so no pending entry is left
-                    // behind.
-                    cr.delete(itemUri, null, null)
-                    throw e
-                }
-            }
-        }
-        // Reusing the cleared values makes the update touch only IS_PENDING.
-        values.clear()
-        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        cr.update(itemUri, values, null, null)
+        // The source is opened inside the lambda, so a missing file also removes the row.
+        writeInsertedRow(itemUri) { out ->
+            FileInputStream(src).use { input -> input.copyTo(out) }
+        }
         // The notification is sent only after the row is published.
         notifier.notifyFileDownloaded(itemUri, fileName, mime)
         itemUri
@@ -260,10 +254,22 @@
      */
     @Suppress("DEPRECATION")
     suspend fun copyToDownloads(file: File, fileName: String): Uri = withContext(Dispatchers.IO) {
-        // overwrite = true replaces any existing Downloads file with the same name.
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val dest = File(downloadsDir, fileName)
-        file.copyTo(dest, overwrite = true)
+        // The bytes go to a sibling file first, so a failed copy neither leaves a truncated file
+        // under the final name nor destroys an older file that already has this name.
+        val partial = File(dest.parentFile, "${UUID.randomUUID()}.part")
+        try {
+            file.copyTo(partial)
+            // The rename replaces any existing Downloads file with the same name; it reports
+            // failure only through its result.
+            if (!partial.renameTo(dest)) {
+                throw IOException("Не удалось сохранить файл $dest")
+            }
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
         Uri.fromFile(dest)
     }
 
@@ -300,24 +306,9 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues,
             ) ?: throw IllegalAccessException("Не удалось вставить изображение в MediaStore.Images")
-            context.contentResolver.openOutputStream(uri).use { stream ->
-                if (stream == null) {
-                    // When openOutputStream returns null, nothing is written and the method
-                    // continues to the update and size query.
-                    return@use
-                }
-                try {
-                    compress(stream)
-                } catch (t: Exception) {
-                    context.contentResolver.delete(uri, null, null)
-                    throw t
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.clear()
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                context.contentResolver.update(uri, contentValues, null, null)
-            }
+            // Throws if the image could not be written, so a Track is built only for a row that
+            // holds the payload.
+            writeInsertedRow(uri, compress)
             // Reads SIZE back from the inserted row; a null cursor, an empty cursor, a missing
             // column or a null value all give 0.
             val size = context.contentResolver
@@ -347,6 +338,37 @@
             )
         }
 
+    /**
+     * Writes the payload into a row that was just inserted into a MediaStore collection and
+     * publishes the row. If the stream cannot be opened, or if writing, closing or publishing
+     * throws, the row is deleted and the exception is rethrown.
+     */
+    private fun writeInsertedRow(
+        uri: Uri,
+        write: (OutputStream) -> Unit,
+    ) {
+        val resolver = context.contentResolver
+        try {
+            // Without a stream nothing can be written, so a null result is a failure and must not
+            // end in an empty published item.
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("Не удалось открыть запись MediaStore $uri")
+            // The stream is closed before the row is published, because closing can fail as well.
+            stream.use { write(it) }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Fresh values make the update touch only IS_PENDING.
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                resolver.update(uri, publishedValues, null, null)
+            }
+        } catch (e: Exception) {
+            // runCatching keeps a failing delete from hiding the original exception.
+            kotlin.runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
+    }
+
     suspend fun writeBytesToFile(bytes: ByteArray, target: File) =
         withContext(Dispatchers.IO) {
             // Truncates and overwrites target if it already exists.
@@ -384,21 +406,11 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 contentValues,
             ) ?: throw IllegalAccessException("Не удалось вставить видео в MediaStore.Video")
-            // Wraps the copy so that a failure deletes the inserted row before rethrowing.
-            try {
-                context.contentResolver.openOutputStream(uri)?.use { stream ->
-                    FileInputStream(file).use { inputStream ->
-                        inputStream.copyTo(stream)
-                    }
-                }
-            } catch (t: Exception) {
-                context.contentResolver.delete(uri, null, null)
-                throw t
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.clear()
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                context.contentResolver.update(uri, contentValues, null, null)
+            // A failure deletes the inserted row before the exception reaches the caller.
+            writeInsertedRow(uri) { stream ->
+                FileInputStream(file).use { inputStream ->
+                    inputStream.copyTo(stream)
+                }
             }
         }
 
